The live landing page keeps asking the server for chat and counter data at the server's interval even while it is stopped and nobody can see it. Only the player pauses in onStop. A page left in the background sends a request every interval and fills the chat queue with messages no one watches. Polling should pause while the page is stopped. When the page is visible again it should fetch fresh data at once, not after another full interval, and it must never end up running two polling loops side by side.

Today the polling loop has two halves. pollLiveData builds a request with the ad id and lastMsgId, stores the call in imCall and enqueues a LiveVideoDataCallback. That callback keeps the loop going through schedulePoll, which posts pollTask on the main-looper handler after pollIntervalMs. The only thing that stops the loop is the check at the top of schedulePoll for isFinishing or isDestroyed, plus the cleanup in onDestroy that removes the pending task and cancels imCall.

Nothing in the lifecycle between those points touches the loop. onStop only calls player.pause() and onStart only calls player.replay(). The handler runs on the main looper whether or not the activity is visible, so a stopped page goes on polling. With the default pollIntervalMs of 1000 and a page left in the background for a minute, that is about sixty requests. Each new message goes into imQueue, and the user never sees any of it.

I want the loop to follow visibility the way playback already does. While the page is stopped, no new request goes out. When it starts again, one request goes out at once, so the counters and chat catch up. After that the callback takes over the normal rhythm again. I need two pieces of state: whether the page is currently stopped, and whether a poll fell due during that time. I add them as public fields next to canPoll, in the same style as the other loop fields. They default to false, which matches a freshly created page that is about to start.

The first choice is where the suspension is checked. I could check it only in onStop and onStart, by removing the pending task and posting it again. But a request can already be in flight when onStop runs, and its callback will call schedulePoll a moment later, while the page is stopped. So schedulePoll itself has to honour the suspension. When the page is stopped, it records that a poll is due and posts nothing. pollLiveData gets the same check, so nothing that calls it directly while stopped slips a request through.

onStop then sets the suspended flag. If a task is waiting in the handler, onStop removes it and marks the poll as deferred. onStart clears the suspended flag. If a poll is deferred, onStart clears that flag and calls pollLiveData directly, so the catch-up request does not wait another interval.

The subtle part is telling a pending poll apart from one that has already run. Today pollTask is assigned in schedulePoll and cleared only in onDestroy. After the task runs, the field still points at it. If onStop trusted that field, it would believe a poll was pending, defer one, and onStart would send a request while the original request's callback was still on its way. That callback would then schedule its own poll, and the page would run two loops at once. To prevent this, pollLiveData clears pollTask as soon as it runs. Then a non-null pollTask in onStop really means a poll is waiting in the handler, and a null one means either a request is in flight or nothing is running. In the in-flight case the callback's schedulePoll does the deferring. Either way exactly one deferred poll exists, and onStart sends exactly one request.

Clearing pollTask early does not weaken onDestroy. onDestroy removes pollTask only when it is non-null, and a task that has already run has nothing left to remove. The comment in schedulePoll, that each call replaces pollTask so onDestroy removes only the most recently posted poll, stays true.

onCreate currently repeats the body of pollLiveData line for line to send the first request. With the suspension check living in pollLiveData, a second copy would be one more place to keep in sync. I replace the copy with a call to pollLiveData and update its comment. The first request behaves as before: onCreate runs before the first onStart, the suspended flag is still false, and the request goes out with lastMsgId "0" exactly as today. imCall is still set, so onDestroy can still cancel it.

Take the example of a page in the background for sixty seconds with a 1000 ms interval, where a task happens to be waiting in the handler at the moment of onStop. Today roughly sixty requests are sent in that minute. With the change, onStop removes the waiting task and marks it deferred, nothing is sent during the minute, and onStart sends one request as the page reappears. If a request is in flight at the moment of onStop instead, that single request still completes. Its callback presumably hands the response to the usual handling, and its call to schedulePoll just marks the next poll as deferred. Again nothing more goes out until onStart.

A quick stop and start, as when a dialog or another activity briefly covers the page, has two cases. If a request was in flight, nothing is deferred in onStop. By the time the callback calls schedulePoll the page is started again, so the normal interval applies. If a task was waiting, it is dropped and sent right away on onStart, a little earlier than its interval would have allowed. That costs at most one early request per visibility change, which I accept.

I also leave several things alone. canPoll and lastPollTime are written by LiveVideoDataCallback, and their meaning probably concerns throttling inside the callback, so I don't fold the new state into them. The comment ticker in CommentAdapter posts itself on the same handler and keeps draining imQueue, but the queue stops growing while the page is stopped, and that ticker belongs to the adapter. The reward countdown, the close countdown and the media retry logic follow their own rules and are not part of this loop. onDestroy already removes the pending poll and cancels imCall. The isFinishing/isDestroyed check in schedulePoll still runs first, so a page that is going away never records a deferred poll worth acting on.

The class header currently says that LiveVideoDataCallback keeps polling through schedulePoll without any mention of visibility, which would no longer be the whole story. I extend it with one sentence saying that polling is held back while the page is stopped and resumes with one poll when it starts. The javadoc on pollLiveData gets the same note.

A test should pin down three things. First, while the page is stopped, no live-data request is made, even after several intervals. Second, moving the activity back to started produces exactly one request straight away, followed by the regular interval. Third, stopping while a request is in flight and starting again before it returns leaves a single loop, with no doubled requests in the following intervals. The existing landing test flow, which waits for a comment to appear and then taps the close view, should keep working unchanged, because the page stays started throughout it.

@@ -3,7 +3,9 @@
  * viewer, like and cart counters, ad tags and a goods list. Users can send typed comments, emoji
  * or preset phrases. onCreate reads the landing details from the intent, binds the views, starts
  * playback and the reward countdown, then sends the first live-data request. From there
- * LiveVideoDataCallback keeps polling through schedulePoll at the interval the server sets. Most
+ * LiveVideoDataCallback keeps polling through schedulePoll at the interval the server sets.
+ * Polling is held back while the page is stopped, and one poll is sent as soon as it starts
+ * again. Most
  * state is kept in public fields that helper listeners and callbacks, given this activity, read
  * and write. onDestroy reports the local like count, removes pending handler tasks, cancels the
  * in-flight poll and releases the player.
@@ -225,6 +227,15 @@
     public int pollIntervalMs = 1000;
     public long lastPollTime;
     public boolean canPoll = true;
+    /**
+     * True between onStop and the next onStart; while it is set no live-data request is sent.
+     */
+    public boolean pollSuspended = false;
+    /**
+     * Set when a poll fell due while the page was stopped, so onStart sends it at once instead of
+     * waiting another interval.
+     */
+    public boolean pollDeferred = false;
     public LiveVideoAccessory accessory;
 
     /**
@@ -375,9 +386,17 @@
 
     /**
      * Requests the messages newer than lastMsgId. The call is stored in imCall so onDestroy can
-     * cancel it, and its callback schedules the next poll.
+     * cancel it, and its callback schedules the next poll. While the page is stopped no request is
+     * sent; the poll is marked as deferred and onStart sends it instead.
      */
     public final void pollLiveData() {
+        // The posted task has run (or was never posted), so nothing is waiting in the handler any
+        // more. onStop relies on this to tell a pending poll from one already in flight.
+        pollTask = null;
+        if (pollSuspended) {
+            pollDeferred = true;
+            return;
+        }
         ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
         HashMap params = new HashMap<>();
         params.put("adId", advertDetails.getAdId());
@@ -390,6 +409,12 @@
         // Once the activity is finishing or destroyed, no further poll is posted, which ends the
         // loop driven by LiveVideoDataCallback.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the page is stopped the next poll is not posted at all; onStart sends it at once
+        // when the page becomes visible again.
+        if (pollSuspended) {
+            pollDeferred = true;
             return;
         }
         // Each call replaces pollTask, so onDestroy removes only the most recently posted poll.
@@ -592,14 +617,9 @@
 
         rewardCountdown.start(new RewardCallback(this));
 
-        // Sends the first live-data request directly, as pollLiveData does. Every later request is
-        // posted through schedulePoll with the server's interval.
-        ApiClient apiClient = ApiClient.ApiClientHolder.INSTANCE;
-        HashMap params = new HashMap<>();
-        params.put("adId", advertDetails.getAdId());
-        params.put("maxMsgId", lastMsgId);
-        imCall = apiClient.service.getLiveData(apiClient.buildRequestBody(params));
-        imCall.enqueue(new LiveVideoDataCallback(this));
+        // Sends the first live-data request at once. Every later request is posted through
+        // schedulePoll with the server's interval.
+        pollLiveData();
 
         // The emoji config is one string split on single spaces, so "a b c" gives three entries.
         emojiController.setEmojiList(Arrays.asList(landingDetails.getAdvertTypeConfig().getEmojiList().split(" ")));
@@ -730,12 +750,28 @@
         super.onStart();
         // Playback resumes each time the page becomes visible and pauses again in onStop.
         player.replay();
+        // Polling resumes too. A poll that fell due while the page was stopped is sent now
+        // instead of waiting another interval.
+        pollSuspended = false;
+        if (pollDeferred) {
+            pollDeferred = false;
+            pollLiveData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         player.pause();
+        // A poll still waiting in the handler is dropped and remembered, so onStart sends it. A
+        // request already in flight is left to finish; its callback then defers the next poll
+        // through schedulePoll.
+        pollSuspended = true;
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
+            pollTask = null;
+            pollDeferred = true;
+        }
     }
 
     @Override
